The deep-link tests for the tournament screen check less than they claim. The sendPin=0 case is named as if a linked pin can be submitted, yet it only checks that the submit button is clickable. It never checks that the linked pin waits in the field, never taps, and never confirms a registration. The sendPin=1 case never checks that the pin entry disappears afterwards. Only one of the two link tests checks that the manifest routes the link. Each link case should prove the full path from link to a confirmed registration.

The class has three tests. The first drives the screen directly: it waits for the info view, visits the ranking page, comes back, types a pin, submits it and leaves for settings. After submitting, it checks that a registration counted in three ways. The toast reads "You are registered for the tournament.", description4 eventually starts with "You are registered.", and layout_3, the pin entry, is GONE. The other two tests enter the screen through a custom-scheme link that ParseDeepLinkActivity handles.

The sendPin=1 test checks the toast and polls description4, but it never looks at layout_3. The first test's own comment says layout_3 hides after a successful registration. So an automatic registration that updates the text but leaves the entry open would pass unnoticed. That is the kind of half-done state an asynchronous path tends to produce.

The sendPin=0 test is weaker. Its name, aLinkedPinThatIsNotSentCanBeSubmitted, promises a submission, but the body only waits for view1 and asserts pinSubmit.isClickable(). A button can be clickable and still do nothing. The pin from the link might never reach the entry field, and a tap might send nothing or the wrong value. None of that would fail today. The name implies the linked pin ends up in the field, ready for the player to confirm. I want the test to say that outright: the field holds "2468", layout_3 is still VISIBLE because nothing was sent, and one tap on pinSubmit registers the player.

There is also uneven coverage of routing. Only the sendPin=1 test asks the package manager to resolve the link to ParseDeepLinkActivity. The sendPin=0 test builds ParseDeepLinkActivity directly with the intent, so it would still run if the manifest stopped matching that URI. Both tests describe a link the user taps, so both should prove the link actually lands there.

Both link tests repeat the same steps: build the VIEW intent from a URI string, build ParseDeepLinkActivity with it, take the next started activity and build SS18CompetitionActivity from it. I will pull this into one private helper, openViaLink, that takes the URI string. It keeps the resolveActivity assertion inside, along with its comment about the NullPointerException when nothing matches. Moving the check into the helper drops nothing from the sendPin=1 test and adds it to the sendPin=0 test for free. The explanatory comments about extras carrying the pin and the sendPin flag move with it.

The three-part proof of registration now appears in three places: the typed-pin test, the sendPin=1 test and the newly completed sendPin=0 test. A second helper, assertRegistered, checks the toast, polls description4 with TestSupport.until, and then asserts layout_3 is GONE. The order matters. The toast is read first because the first test's comment says it appears right after the click, while description4 arrives later from the server's reply. layout_3 is checked only after the poll, since its hiding probably goes with the server's answer and not with the click. The lambda captures the helper's parameter, which is effectively final, so it compiles the same way the inline lambdas do now.

I considered a few alternatives. I could leave the sendPin=0 test as it is and add a fourth test that submits. But then the existing name keeps promising something its body does not do, and two tests would open the screen the same way only to stop at different points. I could also check the extras on the started intent directly. That would tie the test to key names owned by ParseDeepLinkActivity, which I would only be guessing at. Checking what the screen does with those extras is sturdier and is what a user would notice.

Here is the sendPin=0 link, jalsavan://ssTournament?pin=2468&sendPin=0, under the present lines. The test waits for view1 to become VISIBLE, reads isClickable() as true and ends; no pin is checked or sent. Under the new lines, the link must first resolve to ParseDeepLinkActivity. After view1 shows, layout_3 must be VISIBLE, pinSubmit clickable and the pin field must read "2468". Then focus moves to the field, as in the typed-pin test where the comment says the user taps it, and the click follows. The toast must read "You are registered for the tournament.", description4 must start with "You are registered." and layout_3 must end up GONE.

For the sendPin=1 link, the present test passes once the toast and description4 match. The new version also demands that layout_3 be GONE after the poll. That is a strictly stronger check and matches what the first test already expects after a typed pin.

Some edge cases. In the sendPin=0 test, the layout_3 VISIBLE assertion comes after waiting for view1, just as the first test asserts it after the same wait. That way it reflects the loaded screen and not a blank layout. Setting the current focus before the click copies the first test exactly. The screen probably uses the focused view when the pin is submitted, so leaving it out could make the linked path behave differently from the typed path for reasons unrelated to the link. In the first test, the comment after the click still explains why the toast is immediate and the text is polled; I reword it to say the helper does the polling.

The file's opening comment ends by saying that with sendPin=0 the pin is not sent and the pin button stays usable. After this change that undersells the test. I will rewrite that sentence to say the linked pin waits in the entry field and is registered once the player taps the pin button. I will also say the link tests confirm the manifest routing. Nothing else in the header becomes false.

No import changes are needed. Intent, Uri, RuntimeEnvironment, EditText and the assert methods are all already imported, and every helper call uses a method already called in this class the same way. Test names stay the same, so nothing outside the class is affected, and every existing assertion survives either inline or inside a helper.

@@ -2,8 +2,9 @@
  * Robolectric tests for the tournament screen SS18CompetitionActivity. The first test walks the
  * info view, the ranking web page and the way back. It then submits a typed pin and finally leaves
  * for settings. The other two tests reach the screen through the custom-scheme deep link handled
- * by ParseDeepLinkActivity. With sendPin=1 the linked pin is registered without a tap. With
- * sendPin=0 the pin is not sent, and the pin button stays usable.
+ * by ParseDeepLinkActivity, after checking that the manifest routes the link there. With sendPin=1
+ * the linked pin is registered without a tap. With sendPin=0 the linked pin waits in the entry
+ * field and is registered once the player taps the pin button.
  */
 package com.jalsavan.edu;
 
@@ -35,6 +36,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the screen the way a tapped link does. The manifest must route the link to
+	 * ParseDeepLinkActivity, and the intent that activity starts is handed straight to SS18.
+	 */
+	private static SS18CompetitionActivity openViaLink(String uri) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		// If nothing matched, resolveActivity would return null and the test would fail with a
+		// NullPointerException.
+		assertEquals(ParseDeepLinkActivity.class.getName(),
+				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+		ParseDeepLinkActivity deep = Robolectric.buildActivity(ParseDeepLinkActivity.class, link).setup().get();
+		// The pin and sendPin flag travel in the extras of the intent the deep-link activity starts.
+		return Robolectric.buildActivity(SS18CompetitionActivity.class, shadowOf(deep).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * A registration counts only when the toast shows, description4 reports it once the server
+	 * replies, and the pin entry is hidden.
+	 */
+	private static void assertRegistered(SS18CompetitionActivity a) {
+		assertEquals("You are registered for the tournament.", TestSupport.toast());
+		TestSupport.until(() -> text(a, R.id.description4).startsWith("You are registered."));
+		assertEquals(View.GONE, a.findViewById(R.id.layout_3).getVisibility());
+	}
+
 	@Test
 	public void showsTheInfoOpensItsLinksSendsATypedPinAndGoesBackToSettings() {
 		TestSupport.loggedInAs(TestSupport.server(), "anna");
@@ -64,10 +90,8 @@
 		pin.setText("2468");
 		a.findViewById(R.id.pinSubmit).performClick();
 		// The toast appears right after the click, but description4 is updated later from the
-		// server's reply, so that text is polled.
-		assertEquals("You are registered for the tournament.", TestSupport.toast());
-		TestSupport.until(() -> text(a, R.id.description4).startsWith("You are registered."));
-		assertEquals(View.GONE, a.findViewById(R.id.layout_3).getVisibility());
+		// server's reply, so assertRegistered polls that text.
+		assertRegistered(a);
 
 		// The info view is showing again here, so this tap leaves for SS10SettingsActivity rather
 		// than switching views.
@@ -78,33 +102,27 @@
 	@Test
 	public void linkWithSendPinOpensTheTournamentAndSendsItsPin() {
 		TestSupport.loggedInAs(TestSupport.server(), "anna");
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jalsavan://ssTournament?pin=2468&sendPin=1"));
-		// This checks that the manifest routes the scheme and host to ParseDeepLinkActivity. If
-		// nothing matched, resolveActivity would return null and the test would fail with a
-		// NullPointerException.
-		assertEquals(ParseDeepLinkActivity.class.getName(),
-				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-
-		ParseDeepLinkActivity deep = Robolectric.buildActivity(ParseDeepLinkActivity.class, link).setup().get();
-		// The intent the deep-link activity starts is handed straight to SS18, so the pin and
-		// sendPin flag travel in its extras.
-		Intent open = shadowOf(deep).getNextStartedActivity();
-		SS18CompetitionActivity a = Robolectric.buildActivity(SS18CompetitionActivity.class, open).setup().get();
-		// No button is tapped in this test, so this toast can only come from the screen sending
-		// the linked pin itself.
-		assertEquals("You are registered for the tournament.", TestSupport.toast());
-		TestSupport.until(() -> text(a, R.id.description4).startsWith("You are registered."));
+		SS18CompetitionActivity a = openViaLink("jalsavan://ssTournament?pin=2468&sendPin=1");
+		// No button is tapped in this test, so this registration can only come from the screen
+		// sending the linked pin itself.
+		assertRegistered(a);
 	}
 
 	@Test
 	public void aLinkedPinThatIsNotSentCanBeSubmitted() {
 		TestSupport.loggedInAs(TestSupport.server(), "anna");
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jalsavan://ssTournament?pin=2468&sendPin=0"));
-		ParseDeepLinkActivity deep = Robolectric.buildActivity(ParseDeepLinkActivity.class, link).setup().get();
-		SS18CompetitionActivity a = Robolectric.buildActivity(SS18CompetitionActivity.class, shadowOf(deep).getNextStartedActivity()).setup().get();
+		SS18CompetitionActivity a = openViaLink("jalsavan://ssTournament?pin=2468&sendPin=0");
 		TestSupport.until(() -> a.findViewById(R.id.view1).getVisibility() == View.VISIBLE);
-		// With sendPin=0 the screen waits for the player, so the submit button must still take
-		// taps.
+		// With sendPin=0 nothing is sent yet, so the pin entry still shows and the submit button
+		// must still take taps.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_3).getVisibility());
 		assertTrue(a.findViewById(R.id.pinSubmit).isClickable());
+		// The linked pin waits in the field for the player to confirm it.
+		EditText pin = (EditText) a.findViewById(R.id.pin);
+		assertEquals("2468", pin.getText().toString());
+
+		shadowOf(a).setCurrentFocus(pin); // the user taps the field
+		a.findViewById(R.id.pinSubmit).performClick();
+		assertRegistered(a);
 	}
 }
